Accepting legal documents works only one document at a time, so a screen that asks for agreement to several must combine the separate results itself. Let a caller accept a list of documents in one request, with a single answer that is true only when all are accepted.

The chain that ends in `doOnSuccess` and `doOnError` handles one `document`: it subscribes on `Schedulers.io()`, logs the outcome and emits one `Boolean`. `LegalStartDocumentsActivity` calls `acceptDocument(documentType)` in just that way. A caller with two documents has to subscribe twice, or compose the two `Single`s, and then decide what a `false` from one of them means. That rule belongs in the presenter, next to the acceptance call.

I am adding `acceptDocuments`, which takes a `List<LegalDocument>` and runs each entry through `acceptDocument`. Reusing that function keeps its scheduling and its log line for each document. I prefer `concatMap` to `merge` or `zip` because the order is then fixed and two acceptances never run at once. I convert each `Single` with `toObservable()`, which needs only basic RxJava operators, and `all { it }` reduces the results to one `Single<Boolean>`. The only new import is `io.reactivex.Observable`.

Suppose the list holds documents A and B. If A and B both give `true`, the result is `true`, where today the caller receives two separate values. If A gives `false`, `all` emits `false` and disposes the upstream, so `acceptDocument` is never called for B. If A gives `true` and B fails with an exception, the subscriber receives that exception through `onError`. In that case A stays accepted, because nothing here rolls it back, and the KDoc says so. An empty list emits `true`, since there is nothing left to accept.

`acceptDocument` keeps its signature and its chain, so the existing call behaves as before. The activity has to adopt the new function separately if it should use it. A test with a fake `LegalRepository` should pin down the order of the calls, the stop after the first `false`, the propagated error and the empty list.

@@ -12,6 +12,7 @@
 import com.tordevo.kawasaki.rideology.data.repositories.legal.LegalRepository
 import com.tordevo.kawasaki.rideology.presentation.presenters.AbstractPresenter
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Accepts the documents one after another, in list order, and emits true only if every one of
+     * them was accepted. An empty list emits true.
+     *
+     * The first document that is not accepted, or that fails with an error, ends the sequence: the
+     * remaining documents are not sent, while those accepted before it stay accepted.
+     */
+    fun acceptDocuments(documents: List<LegalDocument>): Single<Boolean> {
+        return Observable.fromIterable(documents)
+                .concatMap { acceptDocument(it).toObservable() }
+                .all { it }
+    }
+
+    /**
      * Returns an empty string for any document other than Eula and PrivacyPolicy, so callers
      * should check for it before loading.
      */
